The DiskPartition fixtures carry sizes that no disk could have. Capacity, block size, free space and number of blocks all receive the same number, which is negative for ordinary instance numbers. A test therefore cannot notice two of these properties being swapped, and nothing that relates them can be exercised.

Give every instance number a believable set of sizes: positive, different from one another, with capacity equal to block size times number of blocks, and free space a whole number of blocks below capacity. Tests should also be able to ask for the sizes expected of an instance number. Other properties keep their values.

The four size setters in init all receive the same expression, i - 1941678675. The comment at the top of the method says so openly: Capacity, BlockSize, FreeSpace and NumOfBlocks share one value, computed as an int and only then widened to long. For a fixture that is supposed to stand for a disk partition, this gives a long-valued property a value but tells a test almost nothing.

Take instance 1. Today capacity, block size, free space and number of blocks are all -1941678674. If some mapping code copied the block size into the capacity, or the free space into the block count, the partition read back would look exactly like the one written. The fixture hides the very mistake that a round trip over these properties ought to reveal.

The values are also impossible as a set. A negative block size has no meaning, and capacity cannot equal both the block size and the number of blocks unless all are zero or one. Any code that computes used space, or divides capacity by block size, gets nonsense from these partitions. The int arithmetic adds a smaller trap: for instance numbers below -205804973 the subtraction wraps and the sizes suddenly turn positive.

I want the sizes to be derived from one another instead of chosen separately. Block size and number of blocks are the independent quantities; capacity is their product, and free space is a whole number of blocks times the block size. With that, the relation between the properties holds by construction, and changing how block counts are chosen cannot leave capacity behind.

For the block size I start at 512 bytes and let the two low bits of the instance number select 512, 1024, 2048 or 4096. Those are sizes that occur in practice, and having four of them means consecutive fixtures do not all share one. Masking with 3 is safer here than the remainder operator, because i % 4 is negative for some negative i, while i & 3 always lies between 0 and 3. Instance -1 therefore gets 4096 and not a strange shift.

For the number of blocks I add the instance number to 2^32, in long arithmetic. The smallest int brings that down to 2147483648 and the largest raises it to 6442450943, so the count is positive for every instance number and never fits in an int. That second property is useful: code that squeezes the count through an int would change it. Each instance number also keeps its own count, as it had before.

Free space is one block in four, rounded down to whole blocks. Rounding at the block level matters, because dividing the byte capacity by four could in principle be done without thinking about blocks at all, and the intent should be visible. Two instance numbers that share a block size differ by at least four, so their free block counts differ too. Free space stays above zero and below capacity everywhere.

With instance 1 the new values are a block size of 1024, 4294967297 blocks, a capacity of 4398046512128 and free space of 1099511627776. Instance 0 gets 512, 4294967296, 2199023255552 and 549755813888. The largest possible capacity is about 2.6 * 10^13, far from the limit of a long, so the multiplication needs no overflow handling. Within one instance all four numbers are always different.

The simpler alternative is to put four different literals in the setter calls, for example different offsets per property. That would catch swapped properties but leave capacity unrelated to the blocks, and a test wanting the expected figure would have to repeat the literal. I prefer small static methods that take the instance number and return the size, and have init call the same ones. They are public so that a test elsewhere can compare a partition it has read back against them without copying the formula.

I do not give those methods a DiskPartition argument or make them read the object. Their purpose is to say what the fixture was given, independently of what the bean now reports; reading the bean would let a faulty accessor agree with itself. Taking only the instance number also fits newInstance and getInstance, which are addressed in the same way.

The setters already accept the int expression through widening, and the comments beside them and on init describe these properties as long, so passing a long should compile without a cast. The order of the setter calls stays as it is, and the name, device ID and partition subtype beside them keep their text. The comment at the top of init becomes false once the shared expression goes, so it has to be replaced with a description of how the sizes now relate.

There is one consequence to check. The old values always fitted in an int, while the new counts, free space and capacities do not. If these fixtures are stored somewhere, the columns behind these properties are probably wide enough for a long, but a narrow one would now fail or truncate. I would consider that a true finding and not a reason to shrink the numbers. Likewise, any test that has the old negative figure written in would have to move to the expected value; I think that is unlikely, given how arbitrary the number is.

A test over these fixtures should pin down the relations more than the figures: capacity equals block size times number of blocks, free space divides evenly by block size and is smaller than capacity, and all are positive. Instance numbers 0 to 3 cover each block size once, and -1, Integer.MIN_VALUE and Integer.MAX_VALUE cover the mask and the widening. A round trip should then compare each of the four properties with its own expected value, which is the comparison that could not fail usefully while they were all the same.

@@ -18,6 +18,29 @@
     private static Map instanceMap_ = new HashMap(13);
 
     /**
+     * Smallest block size in bytes given to a fixture. Instance numbers step through this and the
+     * next three powers of two.
+     */
+    private static final long MIN_BLOCK_SIZE = 512L;
+
+    /**
+     * Selects the low bits of the instance number that pick the block size. The masked value is
+     * between 0 and 3 for negative instance numbers too.
+     */
+    private static final int BLOCK_SIZE_MASK = 3;
+
+    /**
+     * Number of blocks of instance 0. It is 2^32, so adding any int instance number leaves a
+     * positive count that does not fit in an int.
+     */
+    private static final long BASE_NUM_OF_BLOCKS = 1L << 32;
+
+    /**
+     * One block out of this many is free.
+     */
+    private static final long FREE_BLOCK_RATIO = 4L;
+
+    /**
      * Adds an instance to the global map instance.
      * @param i defines the instance number to map.
      * @param instance the object instance to be mapped.
@@ -36,6 +59,45 @@
      */
     public static Object getInstance(int i) {
         return (instanceMap_.get(new Integer(i)));
+    }
+
+    /**
+     * Returns the block size that init gives to an instance.
+     * @param i defines the instance number.
+     * @return 512, 1024, 2048 or 4096 bytes.
+     */
+    public static long expectedBlockSize(int i) {
+        return (MIN_BLOCK_SIZE << (i & BLOCK_SIZE_MASK));
+    }
+
+    /**
+     * Returns the number of blocks that init gives to an instance. It is different for every
+     * instance number.
+     * @param i defines the instance number.
+     */
+    public static long expectedNumOfBlocks(int i) {
+        return (BASE_NUM_OF_BLOCKS + i);
+    }
+
+    /**
+     * Returns the capacity that init gives to an instance, which is the size of all its blocks.
+     * @param i defines the instance number.
+     * @return the capacity in bytes.
+     */
+    public static long expectedCapacity(int i) {
+        return (expectedNumOfBlocks(i) * expectedBlockSize(i));
+    }
+
+    /**
+     * Returns the free space that init gives to an instance. It is a whole number of blocks,
+     * above zero and below the capacity.
+     * @param i defines the instance number.
+     * @return the free space in bytes.
+     */
+    public static long expectedFreeSpace(int i) {
+        long freeBlocks = expectedNumOfBlocks(i) / FREE_BLOCK_RATIO;
+
+        return (freeBlocks * expectedBlockSize(i));
     }
 
     /**
@@ -67,9 +129,10 @@
      * Initializes the java bean end points.
      */
     protected static void init(DiskPartition obj, int i) {
-        // Capacity, BlockSize, FreeSpace and NumOfBlocks all get i - 1941678675 computed as an int
-        // before widening to long. For example, i = 1 gives -1941678674, and values wrap for i
-        // below -205804973.
+        // Capacity, BlockSize, FreeSpace and NumOfBlocks come from the expected methods above and
+        // agree with each other: Capacity is BlockSize times NumOfBlocks. For example, i = 1 gives
+        // 4294967297 blocks of 1024 bytes. The four values of one instance always differ, so a
+        // mix-up between the properties shows.
         try {
             // boolean.
             obj.setPrimaryPartition(true);
@@ -78,9 +141,9 @@
             //String.
             obj.setPartitionSubType(("DiskPartition-" + i));
             //long.
-            obj.setCapacity(i - 1941678675);
+            obj.setCapacity(expectedCapacity(i));
             //long.
-            obj.setBlockSize(i - 1941678675);
+            obj.setBlockSize(expectedBlockSize(i));
             // ../dev.RealizesExtent
             com.seldelor.platform.model.topology.dev.RealizesExtent _realizedBy = (com.seldelor.platform.model.topology.dev.RealizesExtent) RealizesExtentTest.newInstance(i);
             // This is a single RealizesExtent here, while DiskDrive holds an array. Both come from
@@ -91,7 +154,7 @@
             _basedOn[0] = (com.seldelor.platform.model.topology.dev.BasedOnExtent) BasedOnExtentTest.newInstance(i);
             obj.setBasedOn(_basedOn);
             //long.
-            obj.setFreeSpace(i - 1941678675);
+            obj.setFreeSpace(expectedFreeSpace(i));
             //String.
             obj.setName(("DiskPartition-" + i));
             // ../../sys.ComputerSystem
@@ -106,7 +169,7 @@
             //String.
             obj.setDeviceID(("DiskPartition-" + i));
             //long.
-            obj.setNumOfBlocks(i - 1941678675);
+            obj.setNumOfBlocks(expectedNumOfBlocks(i));
             //String.
             obj.setManagedSystemName(("DiskPartition-" + i));
             //String.
